The bottom column entry can be saved to the app's column preferences, but nothing reads it back, so whatever is stored there is never used and the bottom layout cannot be restored on the next start. There is also no clean way to throw away stored columns and return to the built-in side list. At the moment that only happens by accident, when an empty list is saved. The column store should be able to hand back the saved bottom entry, giving nothing when none is stored or it cannot be read. It should also be able to forget both stored values so the defaults apply again.

Right now the manager has three public operations. loadLocalNewsColumn deserializes the side column list from the "chuangxingongchang" preferences file and falls back to seven hard-coded entries when the result is null or empty. saveLocalNewsColumn serializes a list under PARAM_COLUMN_ENTRY. saveLocalBottomColumn serializes a whole ColumnEntry under PARAM_BOTTOM_COLUMN_ENTRY. That last value is write-only. There is no method in this class that reads PARAM_BOTTOM_COLUMN_ENTRY, so every call to saveLocalBottomColumn stores data that this class never gives back. The obvious gap is the missing read side of the bottom column, and I want to close it here, next to the save, instead of leaving callers to read the key and run ObjectSerializer themselves.

The second gap is resetting. The only route back to the built-in side columns today is to call saveLocalNewsColumn with an empty list. The size check in loadLocalNewsColumn then rebuilds the defaults. That works, but it is a side effect of the fallback, and it does nothing for the bottom key. A real reset should remove both keys, so the store looks exactly like a first run afterwards.

Before adding two more methods I also want to stop repeating the preferences lookup. Each method builds the same getSharedPreferences call with the same literal file name. Adding a load and a reset would make four or five copies, and a typo in any one would quietly split the data across two files. So I am pulling the name into a private constant and adding a small private getPreferences helper that every method uses. The string value stays "chuangxingongchang" and the mode stays private, so data that is already stored is still found. This is purely about keeping all reads, writes and resets pointed at one file.

For loading the bottom entry, the question is what to return when nothing is stored. The side list has a built-in fallback. The bottom column has none in this class, and I do not want to invent one, because I would have to guess at the fields and constructor of ColumnEntry. So the new loader returns null when the key is absent. I check with sp.contains first instead of copying the side list's trick of passing a serialized empty value as the getString default. That trick needs a meaningful empty object to serialize, and for ColumnEntry there probably isn't one. With the contains check, the getString call only runs when a value exists, so its null default is never actually returned in practice.

Error handling mirrors loadLocalNewsColumn. The deserialize call and the cast to ColumnEntry sit in a try block that catches Exception, prints the stack trace, and yields null. A ClassCastException, which could happen if the key ever held something other than a ColumnEntry, is covered by the same catch. Callers therefore get one rule: null means there is no usable stored bottom column, either because none was saved or because the stored value cannot be read. That matches how the side loader already reports failure with null, so callers handling both have one convention.

The reset opens an editor on the same preferences, removes PARAM_COLUMN_ENTRY and PARAM_BOTTOM_COLUMN_ENTRY, and commits. I use commit rather than apply to match the two save methods, which both commit synchronously. That way a load called right after a reset sees the cleared state. It returns void like the save methods, and I am not adding any other keys to what it removes. It only touches the two keys this class owns, so anything else that might live in the same file stays untouched.

Here is an example of how it behaves. On a fresh install the bottom key does not exist, so loadLocalBottomColumn returns null without touching ObjectSerializer. After saveLocalBottomColumn(entry), the key holds the serialized entry and the loader returns a deserialized copy of it, which is a new object equal in content rather than the same reference. Today, by contrast, there is no way through this class to get that entry back at all.

For the side list, suppose a user saves a custom list of three columns. loadLocalNewsColumn then returns those three. Under the present code, the only way back to the seven defaults is to save an empty list, and the bottom key stays as it was. After a reset, PARAM_COLUMN_ENTRY is gone, so getString returns the serialized empty list default, deserialization yields an empty list, and the size check rebuilds the seven entries, from 热门 through 测试2. At the same time loadLocalBottomColumn goes back to returning null.

Some comments need updating. The file header describes only one loader and the two saves, so it has to mention the bottom loader and the reset. The comment inside loadLocalNewsColumn says the fallback is rebuilt on each load until saveLocalNewsColumn stores a list. That stays true, but it should also say the fallback returns after the stored columns are reset, otherwise it reads as if the defaults can only ever appear before the first save. The comment in saveLocalNewsColumn about commit running after a failed serialization is still accurate and stays as it is.

I am also keeping the behaviour of existing methods the same. loadLocalNewsColumn still returns the defaults for an empty or absent list and null on any exception. The two save methods still write under the same keys with the same serializer, and still commit even when serialization fails. The public constant names and values are unchanged, and the new constant is private, so nothing outside can come to depend on it.

A few edge cases. If saveLocalBottomColumn is ever called with null, ObjectSerializer probably serializes that as a null object, and the loader then gives back null again, which fits the "no usable entry" meaning. If a stored string is corrupt, the loader prints the trace and returns null instead of throwing, exactly like the side loader. Calling reset twice is harmless, because removing a missing key is a no-op for the editor.

Tests should pin down several things. The bottom loader returns null when nothing has been saved. It round-trips a saved ColumnEntry. It returns null when the key holds a string that cannot be deserialized. After a reset, loadLocalNewsColumn returns the seven built-in names in their current order and the bottom loader returns null. A test should also confirm that a reset followed by a save behaves exactly like a first save, so that both keys are written to the same preferences file the helper returns.

@@ -2,7 +2,9 @@
  * Stores column lists in a private SharedPreferences file, reached through one lazily created
  * instance. loadLocalNewsColumn reads the side column list back from its serialized string and
  * falls back to seven built-in columns when nothing is stored. The two save methods write the side
- * list and a whole ColumnEntry under their own keys.
+ * list and a whole ColumnEntry under their own keys; loadLocalBottomColumn reads that ColumnEntry
+ * back, or null when none is stored, and resetLocalColumns drops both keys so the defaults apply
+ * again.
  */
 package com.telnozo.starfactory.chip.logic;
 
@@ -24,6 +26,12 @@
 	public static final String PARAM_COLUMN_ENTRY = "param_column_entry";
 	public static final String PARAM_BOTTOM_COLUMN_ENTRY = "param_bottom_column_entry";
 
+	/**
+	 * Name of the private preferences file that holds both column keys. Every read, write and
+	 * reset goes through this same file.
+	 */
+	private static final String PREFERENCES_NAME = "chuangxingongchang";
+
 	private static ColumnListMenuManager instance;
 
 	private ColumnListMenuManager() {
@@ -35,10 +43,14 @@
 		}
 		return instance;
 	}
+
+	private SharedPreferences getPreferences() {
+		return AppApplication.appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 	
 	// 获取本地side更多栏目
 	public ArrayList<ColumnItemEntry> loadLocalNewsColumn() {
-		SharedPreferences sp = AppApplication.appContext.getSharedPreferences("chuangxingongchang", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 
 		ArrayList<ColumnItemEntry> list = null;
 		try {
@@ -48,7 +60,8 @@
 			if (list == null || list.size() == 0) {
 
 				// The fallback list is returned but not written back, so it is rebuilt on each
-				// load until saveLocalNewsColumn stores a list.
+				// load until saveLocalNewsColumn stores a list, and again after resetLocalColumns
+				// removes the stored one.
 				list = new ArrayList<ColumnItemEntry>();
 
 				ColumnItemEntry coloumn1 = new ColumnItemEntry();
@@ -92,7 +105,7 @@
 
 	// 保存本地side更多栏目
 	public void saveLocalNewsColumn(ArrayList<ColumnItemEntry> list) {
-		SharedPreferences sp = AppApplication.appContext.getSharedPreferences("chuangxingongchang", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 
 		try {
@@ -107,7 +120,7 @@
 	
 	// 保存本地底部栏目
 	public void saveLocalBottomColumn(ColumnEntry bottomColumnList) {
-		SharedPreferences sp = AppApplication.appContext.getSharedPreferences("chuangxingongchang", Context.MODE_PRIVATE);
+		SharedPreferences sp = getPreferences();
 		SharedPreferences.Editor editor = sp.edit();
 
 		try {
@@ -118,4 +131,37 @@
 		editor.commit();
 	}
 
+	// 获取本地底部栏目
+	public ColumnEntry loadLocalBottomColumn() {
+		SharedPreferences sp = getPreferences();
+
+		// Unlike the side list there is no built-in bottom column, so a missing key yields null.
+		if (!sp.contains(PARAM_BOTTOM_COLUMN_ENTRY)) {
+			return null;
+		}
+
+		ColumnEntry bottomColumn = null;
+		try {
+			bottomColumn = (ColumnEntry) ObjectSerializer.deserialize(sp.getString(PARAM_BOTTOM_COLUMN_ENTRY, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A stored value that cannot be read back is treated like a missing one.
+			bottomColumn = null;
+		}
+
+		return bottomColumn;
+	}
+
+	// 重置本地栏目
+	public void resetLocalColumns() {
+		SharedPreferences sp = getPreferences();
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Removing the keys makes loadLocalNewsColumn fall back to the built-in side columns and
+		// loadLocalBottomColumn return null until new columns are saved.
+		editor.remove(PARAM_COLUMN_ENTRY);
+		editor.remove(PARAM_BOTTOM_COLUMN_ENTRY);
+		editor.commit();
+	}
+
 }
